When unpacking a theme archive fails part way, for example on a corrupt entry or a full disk, the target folder is left with whatever was written so far. That includes a truncated copy of the entry being written and, when a theme is re-downloaded over an existing one, a mix of old and new files. Saving a share picture has the same fault: a failed write leaves a truncated picture behind, while the caller only gets null. A failed unzip or save should leave no half-written files, and callers should still get the same exceptions and null results.

Today upZipFile opens the archive and writes each entry straight into its final place under folderPath. Each file's parent is created, then the entry is streamed through copy into a FileOutputStream on the real path. If any entry throws, the ZipFile is closed in the finally block and the exception reaches the caller. Every file written before that point stays in folderPath, and so does the one being written, cut off wherever the stream stopped.

Take an archive holding bg/1.jpg and bg/2.jpg where the second entry's data is corrupt. Under the present lines, folderPath ends up with a complete bg/1.jpg and a truncated bg/2.jpg, and a ZipException is thrown. The theme unpacking probably treats the exception as a failed install, but the folder still looks like a theme, and anything that later lists it can pick up the broken picture. If folderPath already held an earlier version of the theme, that version is now partly overwritten and partly old, which is worse than either.

The cure I want is to unpack into a staging area first and move the result into folderPath only after the last entry is out. The unpacking loop itself is fine, so it moves into a private helper, unpackEntries, that takes the destination folder as a File. It keeps the same entry handling, the same parent creation, the same copy call and the same finally that closes the ZipFile. upZipFile becomes the coordinator. It calls makesureFolder as before, so the header's promise that upZipFile creates its own path stays true. It then clears and creates the staging folder, unpacks into it, moves the staged tree into folderPath, and always deletes the staging folder in a finally. Because ZipException is an IOException, the helper only needs to declare IOException, and upZipFile keeps its declared ZipException and IOException, so callers compile unchanged.

I put the staging folder inside folderPath rather than next to it, under a fixed name held in a new constant. Placing it beside the target would need getParentFile, which gives null for a bare relative name, and it could land on a different volume, where renameTo fails. Inside the target, the rename is always within one directory tree on one filesystem. The theme unpack passes a subfolder of BG_STORAGE_DIR as the target, so the staging folder briefly lives inside that theme folder and not in the folder where backgrounds are probably listed. The name starts with a dot, so it is hidden and unlikely to clash with a real entry.

For the move I considered simply renaming the staging folder onto folderPath. That only works when the target does not exist yet, and makesureFolder has just made sure it does. A re-download into an existing theme folder also has to keep behaving as today: entries overwrite files of the same name and leave other files alone. So moveInto walks the staged tree. When both the staged child and the destination are folders, it recurses and merges. When both are files, it deletes the old file first, because renameTo does not replace an existing file on every platform. In every other case it renames, and throws an IOException naming both paths when the rename fails.

That failure path is the one place where partial output can still appear. If a rename fails half way through moveInto, the files already moved stay in folderPath. I accept that and say so in the javadoc. The renames are within one folder tree, so they do not copy data and do not run into the disk-full or corrupt-entry cases that make up the real risk. A staged file is always complete by the time it is moved, so a truncated entry can no longer reach folderPath.

Type conflicts keep roughly their present behaviour. Today, an entry file whose path is an existing folder fails in FileOutputStream with a FileNotFoundException. Now renameTo onto an existing folder fails and moveInto throws an IOException, so the caller still sees an IOException, just with a different message and at a later point. A staged folder whose name matches an existing plain file is not deleted first, because the replace-first rule only applies to file onto file. The rename then fails and throws. Today the same clash fails in mkdirs and then in the files written under it.

The finally that deletes the staging folder runs on success and on failure. After a success the staging folder is already empty apart from folder shells that moveInto merged away from. After a failure it holds the partial unpack. deleteFile does not throw, so it cannot hide the original exception. I also delete the staging folder before unpacking. A process killed in the middle of a previous unzip would otherwise leave old staged entries that get mixed into the next result. Calling deleteFile on a path that does not exist is harmless, because listFiles gives null and delete returns false.

With the new lines, the corrupt bg/2.jpg example plays out differently. bg/1.jpg and a truncated bg/2.jpg are written under the staging folder, the ZipException propagates out of unpackEntries, moveInto never runs, and the finally removes the staging folder. folderPath is left exactly as makesureFolder left it: no bg folder if it was new, and untouched old files if it was not. For a good archive unpacked over an existing theme folder holding bg/1.jpg and old.jpg, the result is the same as today: bg/1.jpg replaced, bg/2.jpg added, old.jpg kept, and no staging folder left behind.

One odd case remains. An entry whose path starts with the staging name itself is unpacked into a nested folder of that name inside the staging folder. moveInto then sees a folder-onto-folder match against the staging folder itself and merges it into staging, so those entries never reach folderPath. A theme archive is unlikely to use that hidden name, and I think this is acceptable. It is worth a line in the constant's comment, not special handling.

saveTempFile has the same weakness on a smaller scale. getDateNameWithPath picks a path that does not exist. FileOutputStream creates the file, and if write or close throws, the catch logs the error and returns null while an empty or truncated file sits in SHARE_TEMP_PICTRUE forever. Nobody holds its path, so nothing will clean it up. Deleting new File(path) in the catch fixes this. Because the name was chosen to be fresh, the only file at that path is the one this call created. When the constructor itself throws, nothing was created and the delete just returns false. The null result, the log text and the exception handling stay as they are.

The file header, the upZipFile javadoc and the saveTempFile javadoc need new wording. The header currently says upZipFile streams each entry through copy and that failures reach the caller as exceptions. Both remain true, but the header should now also state the staging step and that neither method leaves a half-written file. The saveTempFile javadoc gets a clause saying that a failed write is removed.

A test should pin down several things. After a successful unzip, the target holds exactly the archive's entries plus any earlier files and no staging folder. After an unzip of an archive with a bad entry, the method still throws and the target contains none of the archive's files. A same-named file already in the target is replaced with the entry's content. The existing test that unzips into mnt/out/t.zip should pass unchanged, since its target ends up with the same contents as before.

@@ -2,8 +2,10 @@
  * Static file helpers for the app's image folders, theme archives and share pictures. Folder
  * creation goes through makesureFolder, which getDateNameWithPath and upZipFile call first, so
  * callers need not create paths themselves. saveTempFile builds on getDateNameWithPath to pick a
- * fresh name, and upZipFile streams each entry through copy. Unzipping failures reach the caller
- * as exceptions, while saveTempFile turns its failures into a null result.
+ * fresh name, and upZipFile streams each entry through copy into a staging folder that is moved
+ * into place only once the whole archive is out. Unzipping failures reach the caller as
+ * exceptions, while saveTempFile turns its failures into a null result; neither leaves a
+ * half-written file behind.
  */
 package com.quavenor.lockscreen.util;
 
@@ -25,6 +27,10 @@
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    // Folder inside an unzip target that holds the entries until the whole archive is out. An
+    // archive entry under this same name would be merged away and never reach the target.
+    private static final String UNZIP_STAGING_FOLDER = ".unzip_staging";
 
     public static void makesureFolder(String folderPath) {
         File folder = new File(folderPath);
@@ -72,16 +78,37 @@
     }
 
     /**
-     * Unpacks every entry of zipFile into folderPath, keeping the entries' folders.
+     * Unpacks every entry of zipFile into folderPath, keeping the entries' folders. The entries go
+     * to a staging folder first and are moved into folderPath only after the last one is out, so a
+     * broken archive leaves none of its files in folderPath; only a failed move can leave part of
+     * it behind.
      */
     public static void upZipFile(File zipFile, String folderPath) throws ZipException, IOException {
         makesureFolder(folderPath);
+        File target = new File(folderPath);
+        File staging = new File(target, UNZIP_STAGING_FOLDER);
+        // A staging folder left by an unzip that never finished would mix its old entries in.
+        deleteFile(staging);
+        staging.mkdirs();
+        try {
+            unpackEntries(zipFile, staging);
+            moveInto(staging, target);
+        } finally {
+            // Whatever is still staged, after success or failure, is not wanted any more.
+            deleteFile(staging);
+        }
+    }
+
+    /**
+     * Unpacks every entry of zipFile into folder, keeping the entries' folders.
+     */
+    private static void unpackEntries(File zipFile, File folder) throws IOException {
         ZipFile zf = new ZipFile(zipFile);
         try {
             Enumeration<? extends ZipEntry> entries = zf.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                File out = new File(folderPath, entry.getName());
+                File out = new File(folder, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -106,7 +133,7 @@
 
     /**
      * Writes data to a new file in SHARE_TEMP_PICTRUE and gives its path, or null when it can't be
-     * written.
+     * written; a file that fails part way is removed again.
      */
     public static String saveTempFile(byte[] data) {
         String path = getDateNameWithPath(Constants.SHARE_TEMP_PICTRUE);
@@ -120,7 +147,37 @@
             return path;
         } catch (IOException e) {
             LOG.zz(TAG, "saveTempFile e = " + e.getMessage(), "e");
+            // A write that failed part way may have left a truncated picture at path, which nobody
+            // would clean up since the caller gets null instead of the path. The name was picked
+            // fresh, so the only file there is the one this call made.
+            new File(path).delete();
             return null;
+        }
+    }
+
+    /**
+     * Moves everything inside from into to, merging into folders that already exist there and
+     * replacing files of the same name, as unpacking straight into to would.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory() && dest.isDirectory()) {
+                moveInto(child, dest);
+                continue;
+            }
+            if (child.isFile() && dest.isFile()) {
+                // renameTo does not replace an existing file on every platform, so the old copy
+                // goes first.
+                dest.delete();
+            }
+            if (!child.renameTo(dest)) {
+                throw new IOException("Cannot move " + child.getPath() + " to " + dest.getPath());
+            }
         }
     }
 
